The auto-renewal agreement screen spells out the same page call separately for every value it fills in, each with its own result handler that does nothing. The shape of the call is copied five times, so a change to it must be repeated everywhere, and the empty handlers suggest that results matter when they do not. The set-up code repeats itself in a similar way when it reads the agreement details. Please remove this repetition so that filling in another value is a small, obvious step. The page must receive the same calls, values and order as today.

When the agreement page finishes loading, onPageFinished pushes the company, the second company text, the email and the contract text into it, and then the other information if that is not blank. Each of these is a separate evaluateJavascript call on binding.webMain. The script is always the same: the javascript: prefix, a setter name, and the value between single quotes and parentheses. Only the setter name and the value differ from one call to the next.

Each call also passes a function reference as its result callback: onCompanyResult, onCompany1Result, onEmailResult, onSignContractResult and onOtherInfoResult. All five have empty bodies, and the comment above them says they ignore whatever the scripts return. So each value costs four lines at the call site and three more for a function that does nothing. A reader has to check all five bodies to learn that no result is used, and someone adding a value would probably copy the pattern and add a sixth empty function.

The cause is simply that the call has no home of its own. What really varies is a pair, setter name and value, but the code has nowhere to say that, so the surrounding syntax is written out every time. I want onPageFinished to read as the list of things the page is told, with the form of the call stated once.

So I introduce a private function, callSetter, inside AgreementWebClient. It takes the setter name and the value, builds the script and hands it to binding.webMain. onPageFinished then becomes four plain calls plus the conditional one. It keeps using the binding's WebView and not the view argument, which is nullable and which the present calls do not use either.

For the callback I pass null. The platform accepts null there when the caller has no interest in the result, and that is exactly the situation here. The alternative is to fold the five empty functions into one shared empty function, but that keeps a piece of code whose only content is that it does nothing. Null says the same thing directly, and the comment on callSetter records why. The scripts still run; the only difference is that their return values are no longer delivered to a function that throws them away.

I also consider a list of name and value pairs with a loop over it. It would remove a little more text, but the other information is sent only when it is not blank, so the list would need a condition while being built or a filter afterwards. A filter applied to everything would change what happens for a blank company or email, which are sent today regardless. Direct calls keep that one exception where it is easy to see, next to the comment that explains it.

Two examples show that the scripts stay the same. With company equal to ABC, the present code evaluates javascript:setCompany('ABC'). With the new code, callSetter("setCompany", company) fills the template with setCompany and ABC and evaluates javascript:setCompany('ABC'), character for character the same. With signContract equal to No. 12, both versions evaluate javascript:setSignContract('No. 12'). I keep the javascript: prefix as it stands, because whether it is needed is a separate question and dropping it would change the text handed to the WebView.

The conditional value behaves the same as well. If otherInfo is empty or holds only spaces, isNotBlank is false and setOtherInfo is not called, before and after. If it is x, both versions evaluate javascript:setOtherInfo('x') as the last call. The order is still setCompany, setCompany1, setEmail, setSignContract, then setOtherInfo, and all of it still happens after super.onPageFinished.

In onFirstResume the same kind of repetition appears on a smaller scale. AccountConfig.getInstance().agreementConfig is written out three times to read companyName, email and signContract. I take it once into a local, agreementConfig, and read the three properties from it. This assumes the getter returns the same details on each of three consecutive reads, which is probably so for a configuration holder but is worth a quick check. The local lives only as long as the function, so the details are still fetched afresh whenever onFirstResume runs. The values are still read before the WebView is configured.

The lines that configure the WebView hold a webSettings local that is used exactly once, a Java-style getSettings and setJavaScriptEnabled pair, and stray semicolons. I reduce this to a single property assignment on binding.webMain.settings and write the chrome client line without its semicolon. JavaScript is still enabled and the chrome client still set before the AgreementWebClient is installed, so nothing about the sequence changes. The existing comment about permission to interact with Js still describes the line beneath it.

One comment needs attention. The description of onPageFinished speaks of each evaluateJavascript call being made there and of values being inserted as single-quoted literals. After this change both facts belong to callSetter, so the literal remark moves to its description and the onPageFinished text keeps only the timing point: the setters exist by the time they are called. Nothing changes for the rest of the program. The constructor of AgreementWebClient keeps its parameters, the removed callbacks are private, and the membership controller refers only to the SubAgreementAct class itself, as does the membership test that follows the user to this screen.

A test worth having would pin the scripts and not the structure. With a WebView that records what it is asked to evaluate, calling onPageFinished with known values should give the four scripts in order when otherInfo is blank, and a fifth, setOtherInfo, when it is not. One case with a blank email would be useful too, since it should still produce a setEmail call with an empty literal. Those checks would hold equally for the present code, which is what I want from a change that only removes repetition.

@@ -28,58 +28,27 @@
         private val otherInfo: String
     ) : WebViewClient() {
         /**
-         * Runs after the page loads, so the page's JavaScript setters exist by the time each
-         * evaluateJavascript call is made; each value is inserted as a single-quoted string
-         * literal.
+         * Runs after the page loads, so the page's JavaScript setters exist by the time they are
+         * called.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.webMain.evaluateJavascript(
-                "javascript:setCompany('${company}')",
-                this::onCompanyResult
-            )
-            binding.webMain.evaluateJavascript(
-                "javascript:setCompany1('${company1}')",
-                this::onCompany1Result
-            )
-            binding.webMain.evaluateJavascript(
-                "javascript:setEmail('${email}')",
-                this::onEmailResult
-            )
-            binding.webMain.evaluateJavascript(
-                "javascript:setSignContract('${signContract}')",
-                this::onSignContractResult
-            )
+            callSetter("setCompany", company)
+            callSetter("setCompany1", company1)
+            callSetter("setEmail", email)
+            callSetter("setSignContract", signContract)
             // Skipped for blank text, so an empty otherInfo never triggers setOtherInfo.
             if (otherInfo.isNotBlank()) {
-                binding.webMain.evaluateJavascript(
-                    "javascript:setOtherInfo('${otherInfo}')",
-                    this::onOtherInfoResult
-                )
+                callSetter("setOtherInfo", otherInfo)
             }
         }
 
         /**
-         * The result callbacks ignore whatever the scripts return.
+         * Calls one of the page's setters with the value inserted as a single-quoted string
+         * literal. There is no result callback because nothing uses what the setters return.
          */
-        private fun onCompanyResult(r: String?) {
-
-        }
-
-        private fun onCompany1Result(r: String?) {
-
-        }
-
-        private fun onEmailResult(r: String?) {
-
-        }
-
-        private fun onSignContractResult(r: String?) {
-
-        }
-
-        private fun onOtherInfoResult(r: String?) {
-
+        private fun callSetter(setter: String, value: String) {
+            binding.webMain.evaluateJavascript("javascript:${setter}('${value}')", null)
         }
     }
 
@@ -90,15 +59,15 @@
     override fun onFirstResume() {
         binding.tvTitle.text = "自动续费服务协议"
         binding.ibLeft.setOnClickListener(this::onBackClicked)
-        val company = AccountConfig.getInstance().agreementConfig.companyName
+        val agreementConfig = AccountConfig.getInstance().agreementConfig
+        val company = agreementConfig.companyName
         val company1 = "本公司"
-        val email = AccountConfig.getInstance().agreementConfig.email
-        val signContract = AccountConfig.getInstance().agreementConfig.signContract
+        val email = agreementConfig.email
+        val signContract = agreementConfig.signContract
         val otherInfo = ""
-        val webSettings = binding.webMain.getSettings()
         // 设置与Js交互的权限
-        webSettings.setJavaScriptEnabled(true);
-        binding.webMain.webChromeClient = WebChromeClient();
+        binding.webMain.settings.javaScriptEnabled = true
+        binding.webMain.webChromeClient = WebChromeClient()
         // The client is installed before loadUrl so it is already in place when the page's finish
         // event fires.
         binding.webMain.webViewClient = AgreementWebClient(
